The cashier tests mostly check one side of each decision: a balance one cent short, points off the 1.5 step, and the exit answers that leave. The other sides have no tests. These are a balance exactly equal to the total, points that sit on the step, the exit answers that keep the desk or the UnionPay form open, the error screen before its five seconds run out, and the account screen at a rate other than 100. The long repeated steps (choose balance, press pay, move focus to check points) make each new case slow to write. Cover these boundaries and declined answers so that a regression on either side is caught.

The existing cases test one outcome per decision. `balanceShortOfTheTotalIsRefused` sets the balance to 99.99 and expects the toast "余额不足,请更换支付方式". Nothing shows that a balance of exactly 100.00 is let through. A comparison that drifted from "less than" to "not more than" would refuse that balance, and no test would fail. The points popup has the same gap. `pointsOffTheStepNameTheStep` checks that 100 points at rate 150 brings up "积分数应为1.5的倍数". No test shows that a value on the step, such as 150, is accepted and taken off the amount. A popup that refused every value at a fractional step would pass the whole suite.

The exit dialogs have this gap too. `exitOnTheDeskReportsCancel` answers the desk's "是否放弃付款?" with the negative button, which leaves. `unionPayFormExitReportsCancel` answers the form's dialog with the positive button, which also leaves. The two screens use opposite buttons for leaving, and only the points screen has a test of the answer that stays. If the desk or the form mixed up its buttons on the staying side, nothing would notice. I want a declined exit on the desk to leave the screen unfinished, keep `PayUtils.activityList` non-empty, and still let balance pay reach the account screen. For the form, the negative answer should leave it unfinished.

The error screen in `failedPayIsShownAndReportedAfterFiveSeconds` moves the looper's clock five seconds in one step, then checks "2)" and that all three screens are finishing. That proves the report arrives by five seconds, not that it waits for them. An error screen that closed at once would pass. I split the idle into four seconds, then check the error screen is not finishing, then one more second before the existing checks. The total stays five seconds, so the existing checks still see what they see today. I only check the error screen after four seconds, because the test does not show whether the desk or the account screen stays open before the countdown ends.

The account screen is tested only at rate 100, where 3000 points leave "70.0元". The popup test at rate 50 shows that 3000 points are worth 60.00 there. I add the account-screen counterpart at rate 50. Typing 3000 points should show "40.0元", and after paying the server should hold 460.00 and 17000 points. The "70.0元" case shows the field's format once points are taken off: one decimal, then 元. At rate 50 the same format gives "40.0元". This checks that the account screen uses the rate from the order and does not assume 100.

For the equal-balance case I set `server.pay.balance` to 100.00, pay with only the password, and expect "支付成功". The server should then hold 0.00 and 20000 points, and going home should report "1)". `failedPay…` already pays with only a password and no points, so that path is known to reach the result screen. The existing checks compare `BigDecimal` values with two decimals, such as 430.00 and 500.00. So I compare against `new BigDecimal("0.00")`, since `BigDecimal.equals` also compares scale.

For the step case at rate 150, the popup's value rule follows from the rate-50 case: 3000 / 50 = 60.00. So 150 points at rate 150 are worth 1.00. The confirm button should read "确认抵现(-¥1.00)", the desk should show "99.00元", and the popup should close. Under the current tests the value 150 is never entered, so that path is unchecked. Under the new case a wrong step check would raise the dialog instead of closing the popup, and the case would fail.

The envelope round trip is another boundary. The one existing case uses `{"name":"张三"}`, which is 17 bytes in UTF-8, so it goes past one 16-byte block. The `trim()` in that check shows the decrypted bytes can end in zero bytes or other low characters after the text. A plaintext that is exactly one block long, with no padding inside it, is the case where padding is most likely to go wrong. `{"abc":"张三"}` has 8 ASCII bytes, 6 for the two characters and 2 closing bytes, 16 in all. The case first asserts that length, so a later edit to the string cannot quietly turn it into a different case. Then it runs the same round trip as the existing check.

More cases mean more copies of the sequence that clicks `pay_cashier_desk_pay_unionpay_ll3`, clicks `pay_cashier_desk_pay_btn`, and takes `next(desk)`. That sequence already appears in three tests. The account screen's points check is worse. `balanceAndPointsPayEndsOnTheResultPage` repeats setText, focus on points, then focus on password four times, because moving focus is what triggers the check. I add two static helpers next to the others. One chooses balance on the desk, presses pay and returns the started screen. The other types points and moves focus to the password field.

I keep them static and package-visible like `click` and `next`, so they can also be used from another test class in the package. The explanation of why focus must move now lives in the points helper's comment, and `balanceAndPointsPay…` keeps the checks that follow each step.

Another option is a parameterised test or a small scenario DSL. But the cases differ in which server field they set, which screen they end on and what they assert. A table would hide that, and the file's style is explicit per-case tests with comments. Two helpers that remove true repetition keep that style.

The rewrite of `balanceAndPointsPay…` has to keep every check. That means the 2.5 dialog, "70.0元", the pay button not clickable with "100.00元" after "3千", the final 3000 and password, "支付成功", 430.00 and 17000, "1)", and all three screens finishing. `pointsWithBalancePayOnThePointsScreen` and `failedPay…` swap only their three setup lines for the helper, and their checks stay as they are. The helper's clicks still go through `click`, which settles, and its `next` still settles. So every step still waits out the progress dialog, as the header comment promises. I extend that header comment to name the new helpers.

The class's other users still call `open`, `callback`, `stop` and reach `server` through an instance. None of those change, so they keep compiling and getting the same results. The new cases use only `server.pay` fields the file already sets (`balance`, `pointRate`), the same widget ids, and the same Robolectric calls, so no new import is needed.

In the declined desk exit, the account screen should show the full "100.00元" when it opens. I assert that because the existing test shows the screen returning to that amount when no valid points are entered. That is probably also its starting value, which is what I want to confirm.

@@ -1,7 +1,8 @@
 /*
  * Opens the cashier through a deployed app page's UXunPayPlugin with an order for the member that
  * StandInServer holds, then drives its screens. Static helpers type text, click, press back,
- * answer dialogs and build the next started activity. click, answer and next each wait until no
+ * answer dialogs, build the next started activity, pay with balance from the desk and enter
+ * points on the account screen. click, answer and next each wait until no
  * progress dialog is showing, so every step sees the server's reply. callback() reads the result
  * code handed back to the page. Tests set server.pay fields before open, then check texts, toasts,
  * dialogs and the balance, points and messages the server records.
@@ -159,6 +160,24 @@
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
+    }
+
+    /** From the desk: chooses balance, presses pay and returns the screen that pay starts. */
+    static Activity payWithBalance(Activity desk) throws Exception {
+        click(desk, R.id.pay_cashier_desk_pay_unionpay_ll3);
+        click(desk, R.id.pay_cashier_desk_pay_btn);
+        return next(desk);
+    }
+
+    /**
+     * Types points on the account screen, then moves focus from the points field to the password
+     * field, which is what makes the screen check the points typed.
+     */
+    static void enterPoints(Activity account, String value) {
+        TextView points = account.findViewById(R.id.pay_activity_account_use_integral_et);
+        points.setText(value);
+        points.requestFocus();
+        account.findViewById(R.id.pay_activity_account_pay_password_et).requestFocus();
     }
 
     @Test
@@ -191,32 +210,18 @@
     @Test
     public void balanceAndPointsPayEndsOnTheResultPage() throws Exception {
         Activity desk = open("100");
-        click(desk, R.id.pay_cashier_desk_pay_unionpay_ll3);
-        click(desk, R.id.pay_cashier_desk_pay_btn);
-        Activity account = next(desk);
-        TextView points = account.findViewById(R.id.pay_activity_account_use_integral_et);
-        View password = account.findViewById(R.id.pay_activity_account_pay_password_et);
-        points.setText("2.5");
-        points.requestFocus();
-        // Moving focus from the points field to the password field is what makes the screen check
-        // the points typed.
-        password.requestFocus();
+        Activity account = payWithBalance(desk);
+        enterPoints(account, "2.5");
         // 2.5 points is refused because points must be whole.
         assertEquals("输入的积分必须为1的整数倍", dialogMessage());
-        points.setText("3000");
-        points.requestFocus();
-        password.requestFocus();
+        enterPoints(account, "3000");
         // At rate 100, 3000 points are worth 30.00, leaving 70.0 of the 100.00 to pay.
         assertEquals("70.0元", text(account, R.id.pay_self_ordersum_tv));
-        points.setText("3千");
-        points.requestFocus();
-        password.requestFocus();
+        enterPoints(account, "3千");
         // Non-numeric points disable pay and restore the full 100.00.
         assertFalse(account.findViewById(R.id.pay_activity_account_pay_btn).isClickable());
         assertEquals("100.00元", text(account, R.id.pay_self_ordersum_tv));
-        points.setText("3000");
-        points.requestFocus();
-        password.requestFocus();
+        enterPoints(account, "3000");
         type(account, R.id.pay_activity_account_pay_password_et, "a12345");
         click(account, R.id.pay_activity_account_pay_btn);
         Activity finish = next(account);
@@ -240,6 +245,39 @@
         click(desk, R.id.pay_cashier_desk_pay_btn);
         assertEquals("余额不足,请更换支付方式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(desk).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceEqualToTheTotalIsAccepted() throws Exception {
+        // Exactly the 100.00 total: the desk lets balance pay through, and paying empties the
+        // balance while the points stay at 20000.
+        server.pay.balance = new BigDecimal("100.00");
+        Activity account = payWithBalance(open("100"));
+        type(account, R.id.pay_activity_account_pay_password_et, "a12345");
+        click(account, R.id.pay_activity_account_pay_btn);
+        Activity finish = next(account);
+        assertEquals("支付成功", text(finish, R.id.pay_self_title_name_tx));
+        assertEquals(new BigDecimal("0.00"), server.pay.balance);
+        assertEquals(20000, server.pay.points);
+        click(finish, R.id.self_pay_go_main_btn);
+        assertEquals("1)", callback());
+    }
+
+    @Test
+    public void accountPointsFollowThePointRate() throws Exception {
+        // At rate 50, 3000 points are worth 60.00 on the account screen too, leaving 40.0 of the
+        // 100.00 to pay.
+        server.pay.pointRate = 50;
+        Activity account = payWithBalance(open("50"));
+        enterPoints(account, "3000");
+        assertEquals("40.0元", text(account, R.id.pay_self_ordersum_tv));
+        type(account, R.id.pay_activity_account_pay_password_et, "a12345");
+        click(account, R.id.pay_activity_account_pay_btn);
+        Activity finish = next(account);
+        assertEquals("支付成功", text(finish, R.id.pay_self_title_name_tx));
+        // 500.00 less 40.00, and 20000 less 3000 points.
+        assertEquals(new BigDecimal("460.00"), server.pay.balance);
+        assertEquals(17000, server.pay.points);
     }
 
     @Test
@@ -271,9 +309,7 @@
         Activity desk = open("100");
         // The desk already shows only the 50.00 that the points leave.
         assertEquals("50.00元", text(desk, R.id.pay_self_pay_ordersum_tv));
-        click(desk, R.id.pay_cashier_desk_pay_unionpay_ll3);
-        click(desk, R.id.pay_cashier_desk_pay_btn);
-        Activity jf = next(desk);
+        Activity jf = payWithBalance(desk);
         assertEquals("余额支付", text(jf, R.id.pay_self_title_name_tx));
         assertEquals("50.00元", text(jf, R.id.pay_total_money_paybalance_tv));
         type(jf, R.id.pay_activity_alljf_password_et, "a12345");
@@ -312,6 +348,22 @@
         ((TextView) popup.findViewById(R.id.pay_jf_popu_edt)).setText("100");
         popup.findViewById(R.id.pay_jf_popu_btn).performClick();
         assertEquals("积分数应为1.5的倍数", dialogMessage());
+    }
+
+    @Test
+    public void pointsOnTheStepAreTakenOff() throws Exception {
+        // At rate 150, 150 points are a multiple of the 1.5 step and worth 150 / 150 = 1.00, which
+        // leaves 99.00 of the 100.00.
+        server.pay.pointRate = 150;
+        Activity desk = open("150");
+        click(desk, R.id.pay_cashier_desk_point_switch);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) popup.getContentView().findViewById(R.id.pay_jf_popu_edt)).setText("150");
+        TextView confirm = popup.getContentView().findViewById(R.id.pay_jf_popu_btn);
+        assertEquals("确认抵现(-¥1.00)", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals("99.00元", text(desk, R.id.pay_self_pay_ordersum_tv));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -342,16 +394,16 @@
         Activity desk = open("100");
         // Set after open, so only the requests made from here on see order state 1.
         server.pay.orderState = "1";
-        click(desk, R.id.pay_cashier_desk_pay_unionpay_ll3);
-        click(desk, R.id.pay_cashier_desk_pay_btn);
-        Activity account = next(desk);
+        Activity account = payWithBalance(desk);
         type(account, R.id.pay_activity_account_pay_password_et, "a12345");
         click(account, R.id.pay_activity_account_pay_btn);
         Activity finish = next(account);
         assertEquals("错误原因：订单已支付", text(finish, R.id.self_error_countdown_tv));
-        // The error screen counts down: moving the looper's clock on five seconds reports "2)" and
-        // closes all three screens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The error screen counts down: four seconds on the looper's clock leave it open, and the
+        // fifth reports "2)" and closes all three screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(finish.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2)", callback());
         assertTrue(desk.isFinishing() && account.isFinishing() && finish.isFinishing());
     }
@@ -368,6 +420,20 @@
         assertEquals("4)", callback());
         assertTrue(desk.isFinishing());
         assertTrue(PayUtils.activityList.isEmpty());
+    }
+
+    @Test
+    public void declinedExitKeepsTheDeskPayable() throws Exception {
+        Activity desk = open("100");
+        back(desk);
+        assertEquals("是否放弃付款?", dialogMessage());
+        // On the desk the positive answer means staying: the screen stays open and registered,
+        // and balance pay still leads to the account screen with the full 100.00.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(desk.isFinishing());
+        assertFalse(PayUtils.activityList.isEmpty());
+        Activity account = payWithBalance(desk);
+        assertEquals("100.00元", text(account, R.id.pay_self_ordersum_tv));
     }
 
     @Test
@@ -411,10 +477,30 @@
     }
 
     @Test
+    public void declinedExitKeepsTheUnionPayForm() throws Exception {
+        open("100");
+        Activity form = Robolectric.buildActivity(UnionPayActivity.class,
+                new Intent().putExtra("formData", "<html><body></body></html>")).setup().get();
+        back(form);
+        // On the form the negative answer means staying, so the form is not finished.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void envelopeEncryptsChineseText() throws Exception {
         String plain = "{\"name\":\"张三\"}";
         // A round trip through AesCrypto with Chinese text, decoded as UTF-8; trim removes any
         // trailing characters at or below space, such as zero bytes, left after the text.
         assertEquals(plain, new String(new AesCrypto().decrypt(new AesCrypto().encrypt(plain)), "UTF-8").trim());
     }
+
+    @Test
+    public void envelopeKeepsTextOfExactlyOneBlock() throws Exception {
+        // 8 ASCII bytes, 6 bytes for the two Chinese characters and 2 more: 16 bytes in UTF-8, one
+        // whole AES block, so the round trip must neither cut the text nor leave padding inside it.
+        String plain = "{\"abc\":\"张三\"}";
+        assertEquals(16, plain.getBytes("UTF-8").length);
+        assertEquals(plain, new String(new AesCrypto().decrypt(new AesCrypto().encrypt(plain)), "UTF-8").trim());
+    }
 }
